When a business feed fails to parse, the only thing surfaced is a wrapped exception such as a bare number-format error. Nothing says which feed URL failed or how far parsing got. A successful fetch also leaves no trace of how many listings arrived, and an empty feed looks no different.

getBusinesses parses the feed with android.sax listeners. Any failure inside Xml.parse is caught, wrapped in a RuntimeException and rethrown. This includes a bad lid, level, latitude, longitude or favcount attribute, a stream error or malformed XML. The wrapped cause usually tells you only something like the offending string. The feed URL is lost, and so is whether the failure came on the first item or the fortieth. On success the method returns silently. Callers such as BusinessListView take get(0) from the result, so an empty feed versus a short feed is worth being able to tell apart from the log.

I want a log line at the one place where both outcomes are known, the try/catch around Xml.parse, using android.util.Log from the platform library the file already relies on. The state I need is already there. list.size() gives the number of items completed. currentData holds m_nBusinessId from the last item whose lid parsed, and m_nTotalPages from the list element. I don't want to add logging inside each listener. That would duplicate the two near-identical attribute branches and be noisy per item. A single error log carrying the URL, the count and the last lid is enough to locate the bad item.

The lid is a hint, not a guarantee. If the failing value is lid itself, m_nBusinessId still holds the previous item's id, or 0 if no item has parsed yet. The message words it as "last lid" for that reason. The exception is passed to Log.e so the stack trace survives. The rethrow, the finally that closes the stream, and the returned list all stay exactly as they are, so callers see no difference. Failures before parsing starts, in opening the URL or the connection, are outside this block and stay unlogged here. Their exceptions generally name the URL already.

Take a feed with items lid 5 and lid 7, where item 7 has level="x". Today the caller gets a RuntimeException around a NumberFormatException for "x" and nothing else. With the new lines, the error log reads "Failed to parse business feed <url> after 1 items (last lid=7)" before the same exception is thrown. A clean feed with two items and totalpages="3" now logs "Parsed 2 businesses (totalpages=3) from <url>" at debug level.

@@ -12,6 +12,7 @@
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -191,12 +192,18 @@
 				}
 			});
 						
+			final String logTag = BusinessDataHolder.class.getSimpleName();
 			try {
 				// The stream is read as ISO-8859-1.
 				Xml.parse(iStream, Xml.Encoding.ISO_8859_1, root.getContentHandler());
+				Log.d(logTag, "Parsed " + list.size() + " businesses (totalpages="
+						+ currentData.m_nTotalPages + ") from " + sURL);
 			} catch (Exception e) {
-				// Parse errors, including number errors thrown inside the listeners, are wrapped,
-				// and finally closes the stream either way.
+				// Parse errors, including number errors thrown inside the listeners, are logged
+				// with the feed URL, the number of items already parsed and the last lid read,
+				// then wrapped, and finally closes the stream either way.
+				Log.e(logTag, "Failed to parse business feed " + sURL + " after " + list.size()
+						+ " items (last lid=" + currentData.m_nBusinessId + ")", e);
 				throw new RuntimeException(e);
 			} finally {
 				iStream.close();
